The feedback tests check that a 51-character message is refused as too long, but nothing checks the other side of that boundary. If the length check in the feedback screen were off by one and also refused exactly fifty characters, every test would still pass. Nothing covers a send where the route spinner is left alone either, although that is probably what most users do. I want a case that sends a message of exactly the longest allowed length without picking a route, and checks that it is accepted and answered under 其他.

The feedback tests send through `feedbackScreen`, which waits until the route spinner holds four entries with 其他 first. `feedbackIsSentWithItsRouteAndItsAnswerAppearsForTheDevice` always picks 東區二線 by name before sending. `feedbackChecksRefuseBadMessagesAndSendNothing` walks the refusals: blank input, a too-long message, special characters and a sensitive keyword. The too-long case is a literal of five rounds of 一 to 十 plus one more 一. The comment calls this 51 characters, over the limit.

That proves only that 51 is refused. A screen that refused anything from 50 up, or from 40 up, would still pass, because no test sends a long message that is expected to go through. A limit check can easily be written as `>=` where `>` was meant, so the longest accepted length is the place that needs a test. The same gap exists for routes. No test that checks the answer sends while the spinner is still on its first entry. So nobody checks that the default route reaches the server as 其他, and not as nothing or as some later entry.

I am putting both checks into one new test rather than two. Both run the same steps: open the screen, send, confirm the 提醒 dialog, then read the single answer from a new Tab2. The device id is fresh ("limit-device"), so the answers list holds only this send and `groupText`/`childText`, which read group 0, are enough. The test first asserts that the spinner's selected position is 0, because the route claim depends on that. It builds the message, asserts its length is 50 and sends it. After the send it asserts that no toast was shown, since the length refusal is a toast. Then it checks the success dialog, the cleared message box, one answer group whose text is the message, and a child text starting with "路線：其他。".

For the child text I use a prefix check on purpose. The existing test shows the answer for 東區二線 as "路線：東區二線。" followed by a fixed sentence. The stub server probably builds it the same way for any route, but the prefix is the part this test is about. Matching only the prefix keeps the test off the rest of the sentence.

Writing out fifty CJK characters by hand invites miscounting, and the existing 51-character literal already carries a comment just to explain its length. I am adding a small helper, `rounds(count)`, that appends "一二三四五六七八九十" `count` times. The too-long case then becomes `rounds(5) + "一"`, which is the same string as the literal but easier to read. The new case uses `rounds(5)`. Because both strings come from the same helper, the 50/51 pair stays consistent. Its comment now says "one over the limit", which the new test makes true.

Some examples. Today `rounds(5) + "一"` is 51 characters and draws the toast "輸入內容太長！", as before. `rounds(5)` is 50 characters. If the limit is 50, the new test sees no toast and the dialog "已成功送出！", and Tab2 shows the 50-character message as group 0. If the screen used `>=` against 50, the same input would draw the toast, `getTextOfLatestToast()` would not be null, and the test would fail at that point instead of timing out waiting for a dialog.

The `assertNull` on the latest toast relies on Robolectric clearing shown toasts between tests, which it does per test. Nothing before the send in this test shows a toast, so a non-null value can only come from the send. `dialog("提醒")` comes from the support class and is used straight after `send` in the existing test, so it probably waits for the asynchronous send in the same way here.

The class header comment says ReplyInsert "checks the message before sending". I am adding that a message may be at most fifty characters, so the header states the limit these two cases now bracket. No existing check is loosened. The refusal sequence and its dialogs stay as they are, and the too-long input is the same 51-character string.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news tabs, the feedback screen and the guide page against the stub
  * server. Tab1 lists the area's news, Tab2 lists answers to the device's feedback and Tab3 lists
  * system notices, each showing an empty-state text when nothing comes back. ReplyInsert loads a
- * route spinner, checks the message before sending and confirms with a dialog, and the answer then
+ * route spinner, checks the message (fifty characters at most) before sending and confirms with a
+ * dialog, and the answer then
  * appears in a newly built Tab2. Sends run on AsyncTask's serial executor, which sendsDone drains
  * before tests that check nothing was sent or shown.
  */
@@ -125,6 +126,13 @@
         screen.findViewById(R.id.btnAdd).performClick();
     }
 
+    private static String rounds(int count) {
+        // Each round is the ten characters 一 to 十.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < count; i++) message.append("一二三四五六七八九十");
+        return message.toString();
+    }
+
     @Test
     public void feedbackIsSentWithItsRouteAndItsAnswerAppearsForTheDevice() {
         ReplyInsert screen = feedbackScreen("fb-device");
@@ -154,8 +162,8 @@
         ReplyInsert screen = feedbackScreen("check-device");
         send(screen, "  ");
         assertEquals("請輸入內容！", ShadowToast.getTextOfLatestToast());
-        // Five rounds of 一 to 十 plus one more 一 make 51 characters, over the limit.
-        send(screen, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        // Five rounds of 一 to 十 plus one more 一 make 51 characters, one over the limit.
+        send(screen, rounds(5) + "一");
         assertEquals("輸入內容太長！", ShadowToast.getTextOfLatestToast());
         send(screen, "<script>alert(1)</script>");
         // The special-character refusal is a dialog, not a toast; it is dismissed so the next
@@ -176,6 +184,27 @@
     }
 
     @Test
+    public void feedbackAtTheLengthLimitIsSentUnderTheDefaultRoute() {
+        ReplyInsert screen = feedbackScreen("limit-device");
+        // No route is picked, so the spinner stays on 其他, its first entry.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner_start)).getSelectedItemPosition());
+        String message = rounds(5);
+        assertEquals(50, message.length());
+        send(screen, message);
+        // Fifty characters is the longest message accepted, so it draws no length toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已成功送出！", shadowOf(dialog("提醒")).getMessage().toString());
+        assertEquals("", text(screen, R.id.edMessage));
+
+        ExpandableListView list = answers();
+        ExpandableListAdapter answers = list.getExpandableListAdapter();
+        assertEquals(1, answers.getGroupCount());
+        assertEquals(message, groupText(answers, list));
+        // The answer names 其他 as the route when none was chosen.
+        assertTrue(childText(answers, list).startsWith("路線：其他。"));
+    }
+
+    @Test
     public void feedbackAnswerIsNotShownOnAScreenAlreadyLeft() {
         ReplyInsert screen = feedbackScreen("left-device");
         send(screen, "垃圾車太早到了");
